The greeting tests exercise each social provider on only one branch. Google is checked only with an e-mail the server knows, which leads home. Facebook is checked only with an unknown e-mail, which leads to the filled register form. Nothing shows that Google handles a new user correctly, that Facebook signs a known user straight in, or that backing out of the provider's screen leaves the greeting screen alone. Both outcomes should be covered for both providers, along with a cancelled Google sign-in that can then be retried. A regression on any of these paths would otherwise go unnoticed.

Today the social sign-in part of this test class has two cases. googleSignInWithKnownEmailOpensHome sets a Google test account for ana@example.com, clicks google_button, takes the started sign-in intent and feeds it back with RESULT_OK. It then relies on assertSignedInAsAna for the home screen, the finishing greeting screen, the stored id "1", the current user's e-mail and the push token. facebookSignInWithUnknownEmailOpensFilledRegisterForm sets a Facebook account for bea@example.com, clicks facebook_button and waits for a RegisterFragment. It checks that the name and mail are filled, that the mail field is disabled and that password_layout is GONE, then checks that the policy alert still fires.

Each provider therefore has one of its two outcomes tested, and each outcome is tested through only one provider. The screen most likely routes both providers into the same "does the server know this e-mail" decision. It still has to translate two different account objects into a name and an e-mail, and to react to two different callbacks. A bug in how Google's display name reaches et_name, or in how the Facebook path decides to go home, would pass every current test. A cancelled Google screen is also never fed back, so nothing shows that RESULT_CANCELED is not treated as a success.

The fix is to cover the missing three paths. A Google account with an unknown e-mail should open the same filled, locked register form as Facebook does. A Facebook account with ana@example.com should sign Ana in exactly as the Google case does. A Google result of RESULT_CANCELED should start nothing and leave the greeting screen open, and a later successful attempt on the same screen should still work.

Writing the Google steps out three times would triple the setTestAccount, click, getNextStartedActivity and receiveResult sequence. So I move them into one private helper that takes the e-mail, the display name and the result code. The existing known-e-mail test passes RESULT_OK, and the cancelled test passes RESULT_CANCELED first. The helper idles the main looper after delivering the result, as click does, so anything the result posts runs before the assertions. The comment that explains the empty intent moves onto the helper, where it now describes every caller.

In the same way, the four register-form assertions in the Facebook test become a helper that waits for RegisterFragment and then checks name, mail, the disabled mail field and the hidden password layout. Both provider tests for an unknown e-mail call it. This moves the existing checks without loosening any of them. The Facebook test keeps every assertion it had, only expressed through the helper.

I considered a single parameterised test over both providers. The two providers are driven differently, though. Facebook needs only a click, while Google needs the sign-in intent answered through receiveResult. A per-provider helper keeps each test readable in the style this class already uses, where each test names its story and the helpers hide the mechanics.

For the unknown-Google case I follow the Facebook test: after the form check, fillRegister with an empty password and unchecked boxes must raise alert_policy_check. I also sharpen both unknown-e-mail tests. After the alert, the form must still be a RegisterFragment and the mail field must still be disabled. A refused submit should not drop the user out of the provider-filled form or unlock the e-mail the provider vouched for. These checks are added, and none is weakened.

Take the example of Google with bea@example.com and "Bea Ruiz". Today nothing runs this. With the change, the helper delivers RESULT_OK, the form becomes a RegisterFragment, et_name reads "Bea Ruiz", et_mail reads "bea@example.com" and is disabled, password_layout is View.GONE, and submitting with unchecked policies yields the alert_policy_check text.

For Facebook with "Ana" and ana@example.com, the new test clicks facebook_button and calls assertSignedInAsAna. That asserts HomeActivity as the next started activity, a finishing screen, id "1" and e-mail ana@example.com, and it waits for the push token stored under "1". This mirrors the Google known-e-mail test exactly, so the two providers are held to the same definition of success.

The cancelled case has to pin down an absence, which is the delicate part. After RESULT_CANCELED and an idle, I assert that peekNextStartedActivity is null, that the screen is not finishing, and that the form is not a RegisterFragment. A null form still gives false for the instanceof check, so this holds whatever fragment the greeting screen shows first. The helper has already taken the sign-in intent off the queue with getNextStartedActivity, so a null peek really means nothing else was started. To show the screen did not get stuck, the test then runs the helper again with RESULT_OK for ana@example.com and expects assertSignedInAsAna to pass. The second call clicks again, so it starts a fresh sign-in intent and answers that one, not the stale one.

Static state needs a thought. The Google test account set in the cancelled test stays until the next setTestAccount. The second call simply replaces it, and noAccounts clears it after the test either way. The new Facebook test sets an account that noAccounts also clears. The unknown-e-mail tests use bea@example.com, which registerAsksToCheckMailThenRefusesTheTakenEmail registers. The existing Facebook test already expects bea to be unknown, so the server is probably fresh for each test, and the new Google test relies on the same thing.

The file's header comment describes social sign-in only as going "through test accounts", and the class Javadoc lists Google and Facebook sign-in without saying which outcomes. I reword both to say that each provider is covered for a known and an unknown e-mail and that a cancelled provider screen changes nothing. That way the comments state what the class now checks.

No production names change and nothing outside this class is touched. The new tests only call what the file already calls: GoogleSignIn.setTestAccount, the GoogleSignInAccount constructor, LoginManager.setAccount, the shadow activity's intent queue, and the looper idle. The order and content of the existing tests stay as they are, apart from the repeated steps now going through the helpers and the two checks added to the Facebook test.

@@ -1,6 +1,8 @@
 /*
  * Drives the greeting screen against the test server: e-mail login, registration and its checks,
- * social sign-in through test accounts, and password restore. GreetingActivity swaps LoginFragment
+ * social sign-in through test accounts (on both providers a known e-mail goes home and an unknown
+ * one opens the filled register form, and a cancelled provider screen changes nothing), and
+ * password restore. GreetingActivity swaps LoginFragment
  * and RegisterFragment into fragment_container. So view looks ids up in the current fragment while
  * screen is the greeting activity, and in the activity itself once screen has moved on. click
  * idles the main looper so posted work finishes before the next step, and alertOn gives the alert
@@ -47,7 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** E-mail login, register, Google and Facebook sign-in, restore password; the rules under them. */
+/**
+ * E-mail login, register, Google and Facebook sign-in for known and unknown e-mails, a cancelled
+ * Google sign-in, restore password; the rules under them.
+ */
 public class GreetingActivityTest extends AppTest {
     /**
      * The controller is kept so a test can recreate the activity, as a rotation would.
@@ -124,6 +129,31 @@
         ((TextView) view(R.id.my_spinner_dropdown)).setText(text(R.string.register_female));
         ((CheckBox) view(R.id.cb_policy)).setChecked(policies);
         ((CheckBox) view(R.id.cb_third_party)).setChecked(policies);
+    }
+
+    /**
+     * Signs in through Google with a test account. The click starts the provider's sign-in
+     * activity. Feeding back resultCode with an empty intent answers it: RESULT_OK lets the screen
+     * go on with the test account, RESULT_CANCELED is the user backing out.
+     */
+    private void signInWithGoogle(String email, String name, int resultCode) {
+        GoogleSignIn.setTestAccount(new GoogleSignInAccount(email, name, "google-token"));
+        click(R.id.google_button);
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(signIn, resultCode, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A provider account whose e-mail the server does not know opens the register form filled in
+     * from the account, with the mail field locked and the password hidden.
+     */
+    private void assertFilledRegisterForm(String name, String email) {
+        waitFor(() -> form() instanceof RegisterFragment);
+        assertEquals(name, ((EditText) view(R.id.et_name)).getText().toString());
+        assertEquals(email, ((EditText) view(R.id.et_mail)).getText().toString());
+        assertFalse(view(R.id.et_mail).isEnabled());
+        assertEquals(View.GONE, view(R.id.password_layout).getVisibility());
     }
 
     @Test
@@ -184,12 +214,41 @@
 
     @Test
     public void googleSignInWithKnownEmailOpensHome() {
-        // The click starts the provider's sign-in activity. Feeding back RESULT_OK with an empty
-        // intent lets the screen go on with the test account.
-        GoogleSignIn.setTestAccount(new GoogleSignInAccount("ana@example.com", "Ana", "google-token"));
-        click(R.id.google_button);
-        Intent signIn = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        signInWithGoogle("ana@example.com", "Ana", Activity.RESULT_OK);
+        assertSignedInAsAna();
+    }
+
+    @Test
+    public void googleSignInWithUnknownEmailOpensFilledRegisterForm() {
+        // As with Facebook, an e-mail the server does not know leads to the filled register form.
+        signInWithGoogle("bea@example.com", "Bea Ruiz", Activity.RESULT_OK);
+        assertFilledRegisterForm("Bea Ruiz", "bea@example.com");
+        // With no password to give, the policies still have their own alert, and the refusal
+        // leaves the locked form in place.
+        fillRegister("Bea Ruiz", "bea@example.com", "", false);
+        assertEquals(text(R.string.alert_policy_check), alertOn(R.id.b_register));
+        assertTrue(form() instanceof RegisterFragment);
+        assertFalse(view(R.id.et_mail).isEnabled());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnGreetingAndCanBeRetried() {
+        signInWithGoogle("ana@example.com", "Ana", Activity.RESULT_CANCELED);
+        // Backing out of the provider's screen signs nobody in: nothing else is started, the
+        // greeting screen stays open and no register form is swapped in.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(form() instanceof RegisterFragment);
+        // The same button still works afterwards.
+        signInWithGoogle("ana@example.com", "Ana", Activity.RESULT_OK);
+        assertSignedInAsAna();
+    }
+
+    @Test
+    public void facebookSignInWithKnownEmailOpensHome() {
+        // The server knows this e-mail, so the screen goes home without asking for anything more.
+        LoginManager.getInstance().setAccount("Ana", "ana@example.com");
+        click(R.id.facebook_button);
         assertSignedInAsAna();
     }
 
@@ -199,14 +258,13 @@
         // mail field locked and the password hidden.
         LoginManager.getInstance().setAccount("Bea Ruiz", "bea@example.com");
         click(R.id.facebook_button);
-        waitFor(() -> form() instanceof RegisterFragment);
-        assertEquals("Bea Ruiz", ((EditText) view(R.id.et_name)).getText().toString());
-        assertEquals("bea@example.com", ((EditText) view(R.id.et_mail)).getText().toString());
-        assertFalse(view(R.id.et_mail).isEnabled());
-        assertEquals(View.GONE, view(R.id.password_layout).getVisibility());
-        // With no password to give, the policies still have their own alert.
+        assertFilledRegisterForm("Bea Ruiz", "bea@example.com");
+        // With no password to give, the policies still have their own alert, and the refusal
+        // leaves the locked form in place.
         fillRegister("Bea Ruiz", "bea@example.com", "", false);
         assertEquals(text(R.string.alert_policy_check), alertOn(R.id.b_register));
+        assertTrue(form() instanceof RegisterFragment);
+        assertFalse(view(R.id.et_mail).isEnabled());
     }
 
     @Test
